On the add-family verification screen, the "send" text in the title bar stays active after it is tapped. Nothing shows that a request is on its way, and a second tap, or an impatient double tap, posts the same add-family request again. The person being added can then receive duplicate requests. While a request is pending, the screen should show that it is sending, refuse further sends and freeze the message field. If the server reports a failure, everything should return to normal so the user can edit the message and try again.

Today the right-hand text view of the title bar, `tv_right`, gets the "send" label in `initTitleBar` and routes its clicks to `onClick`. The `R.id.tv_right` case there calls `requestAdd` without any condition. `requestAdd` builds a fresh `AddUserModel` from `userModel` and the typed message, creates a `UserService` and calls `addFamilly` with an asynchronous `HttpCallback`. Within `requestAdd`, only `onSuccess` calls `finish()`. Between the tap and the server's answer, the screen looks exactly as it did before the tap.

That gap is the cause of the problem. The request goes over the network, so there is a real window in which the user sees no change and may tap again. Every tap in that window runs `requestAdd` again and posts another `addFamilly` call with the same target account. Take a double tap on "send" with the message "hi". The present lines post two requests with `targetAccountId` equal to `userModel.id` and `verificationInfo` "hi". Probably both succeed, and the first `onSuccess` closes the screen while the second toast still appears. With the new lines, the first tap posts one request and puts the screen into a sending state. The second tap does nothing.

I want one piece of state, an `isSending` flag, plus a single method that changes it and keeps the views consistent with it. I call that method `setSending`. Setting it to true disables `tv_right`, changes its label to a sending text, dims it, disables `et_verification` and hides the soft keyboard. Setting it back to false re-enables both views, restores the `R.string.send` label and full opacity, and leaves the typed text untouched.

One alternative the code invites is to toggle `tv_right.setEnabled` directly inside `requestAdd` and the failure callback. That spreads the same four or five view calls over two places, and it is easy to forget one of them in the failure branch. A single method keeps the sending look and the flag in one place. Another option is a progress dialog. The file shows no dialog helper, so it would bring in a new UI element for what is really a state of the send button. Changing the button's own label is lighter, and it shows the state right where the user tapped.

The guard at the top of `requestAdd` returns early when `isSending` is true. A disabled clickable view normally does not pass clicks to its listener, so in practice the disabled `tv_right` already blocks the second tap. The flag still matters for any other path into `requestAdd` and for a click that is already queued. It costs one branch. I check it before building `addUserModel`, so an ignored tap does not even overwrite the model of the request in flight.

`setSending(true)` is called after the model is filled and just before the `UserService` is created. Two things follow from that order. `et_verification.getText()` is read while the field is still enabled and holds the user's text. And the state flips only when a request is really about to go out.

On failure, `onFailure` still writes the log line through `LogUtil.saveLog` and still shows the server's message with the fixed ",添加家人失败" suffix. Before the toast it now calls `setSending(false)`, so the screen is back in its editable state when the message appears. On success I leave the sending state as it is. The toast shows and `finish()` closes the screen, and re-enabling a button on a screen that is going away would only invite one more tap. The existing comment says the screen closes only after the server confirms and stays open on failure so the user can retry. That is still true. I extend it to say that the send button stays locked until the screen closes.

The sending label is a literal, "发送中...". The file already builds its failure text from a literal Chinese suffix rather than a resource, so this matches the local style. It also avoids needing a string resource that this class cannot add on its own. The normal label is restored from `R.string.send`, the same resource `initTitleBar` uses, so the two can never drift apart.

Disabling `et_verification` while sending keeps the sent message and the visible message the same. Otherwise the user could keep typing after tapping send and believe the edited text went out. Hiding the keyboard supports that. It goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I check for a null manager just in case. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

The 32-character `TextWatcher` is not affected. It only reacts to text changes. The sending state never changes the text, and disabling the field does not fire `onTextChanged`. After a failure the field holds exactly what was sent, so the user can correct it and the limit keeps applying as before.

There are a few edge cases. The back arrow `iv_left` stays usable while sending. If the user leaves, the callback may still run later on a finishing activity. That was already possible in the present code, and it only ends in a toast and another `finish()`, so I keep it as it is rather than widen the change. An empty message still sends, because nothing in `requestAdd` rejects it, and the sending state applies in the same way. `setAlpha` needs API 11, which an app using these libraries surely targets. I would still confirm the minimum SDK in the build settings.

Callers do not change. `AddFamilyActivity` still starts this screen with an intent that carries the "UserModel" extra, and the Robolectric test still builds the activity with `setup()`. `onCreate`, `initTitleBar` and the click routing keep their behaviour, so the activity comes up in the non-sending state with the "send" label and an enabled field, exactly as it does now.

A test should pin down the following. After `setup()`, `tv_right` is enabled, its text equals the `send` string and `et_verification` is enabled. After `tv_right.performClick()`, `tv_right` is disabled, its text is "发送中..." and `et_verification` is disabled. A second `performClick()` posts no second request, which can be checked against whatever fake HTTP layer the test already uses. When the fake layer answers with a failure, `tv_right` is enabled again with the `send` label and the field still holds the typed message. When it answers with success, the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.obvifen.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,9 @@
     private TextView tv_number;
     private EditText et_verification;
     private AddUserModel addUserModel;
+    // true from the moment a request is posted until the server reports a failure; while true the
+    // send button and the message field are locked.
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,12 @@
 
     }
     private  void requestAdd(){
+        // A tap while the previous request is still on its way is ignored, so the same person does
+        // not receive the request twice.
+        if(isSending)
+        {
+            return;
+        }
         addUserModel = new AddUserModel();
         // The numeric id is turned into a string by concatenation, because the request model holds
         // it as text.
@@ -127,13 +138,16 @@
         addUserModel.fullName=userModel.fullName;
         // The message can be empty; nothing here rejects an empty verification text.
         addUserModel.verificationInfo=et_verification.getText().toString();
+        // The message has already been read above, so locking the field now cannot change what is
+        // sent.
+        setSending(true);
         UserService userService=new UserService(AddActivity.this);
         userService.addFamilly(addUserModel, new HttpCallback<AsynClient.HttpResponse>() {
             @Override
             public void onSuccess(AsynClient.HttpResponse response) {
                 Toast.makeText(AddActivity.this,R.string.add_family_success,Toast.LENGTH_SHORT).show();
                 // The screen closes only after the server confirms; on failure it stays open so
-                // the user can retry.
+                // the user can retry. The send button stays locked until the screen is gone.
                 finish();
             }
             @Override
@@ -141,9 +155,45 @@
                 LogUtil.saveLog(AddActivity.class,null,"addFamilly","fail because of:"+strMsg);
                 // The server's message is shown with a fixed suffix that says adding the family
                 // member failed.
+                // Unlock the send button and the message field so the user can edit and retry.
+                setSending(false);
                 Toast.makeText(AddActivity.this, strMsg + ",添加家人失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 切换发送中状态
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        tv_right.setEnabled(!sending);
+        et_verification.setEnabled(!sending);
+        if(sending)
+        {
+            // The label shows that the request is on its way, and the dimmed text shows that the
+            // button cannot be tapped again.
+            tv_right.setText("发送中...");
+            tv_right.setAlpha(0.5f);
+            hideSoftInput();
+        }
+        else
+        {
+            // The typed message is left as it is; only the button and the field are restored.
+            tv_right.setText(R.string.send);
+            tv_right.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(et_verification.getWindowToken(), 0);
+        }
     }
     private void init(){
         // A null or empty image path skips the network load and shows the default head image
